The radio card view is harder to read and change than it should be. The click handler has two branches that route the card and the play button to the same place with copies of the same null checks. The badge setup in the constructor path carries an animation callback that does nothing. The data binding nests its checks and spells out the HotInfo-to-schedule chain on every line. I want the view's behaviour left exactly as it is, with each of these pieces expressed once and plainly, so a future change to the routing or binding touches a single spot.

The view does three jobs: it builds itself and starts an animated "live" badge, it fills its texts and cover image from a NewsModel, and it sends taps on either the card or the play button to the radio schedule's intent url. Each of these jobs is written in a way that repeats itself or carries dead weight, and that is what I want to clean up without touching what the view does.

The clearest duplication is in onClick. After Tracker.onClick(v), one branch handles v == cardV and the other handles v == play. Both branches hold the same three-part null check on mHotinfo, mHotinfo.getRadioSchedule() and getIntentUrl(), and both make the same RouteHelper.redirectToPage call. The cardV branch even wraps its body in a stray extra pair of braces. The comment in init already says the two controls "share one handler and lead to the same destination", so the code should say that once. I plan to test for v == cardV || v == play and hand off to one private method that performs the checks and the redirect. Inside that method I flip the check into an early return, which reads better than a long positive condition wrapped around one call.

I considered dropping the view test and routing on any click. Only these two views have this listener set, so the result would be the same today. But the explicit test documents which controls are meant to route, and it keeps the method safe if someone later wires another child to the same listener for a different purpose. So I keep the test and collapse it to a single condition.

The second piece is the badge setup in init. It builds an AssetStreamLoader for "ic_zhibozhong.png", wraps it in an APNGDrawable, sets the loop limit to 0, puts it on llLiving, registers an Animatable2Compat.AnimationCallback and starts it. The callback overrides onAnimationStart and onAnimationEnd only to call super, so it has no effect. It is the only reason the file imports Drawable and Animatable2Compat. I move the badge code into its own private method that init calls at the same point, right after the click listeners are set, and I leave out the empty callback and those two imports. The order stays the same: context is assigned first, llLiving is found by id before the call, and the drawable is set on the view before start() is called. The comment about the animation starting during construction, before any data is set, still holds, because the method is only called from init. I keep it next to the start() call.

The third piece is setData. Today it nests an if on newsModel1 != null, then returns early if getHotInfo() is null, then assigns mHotinfo, then nests again on getRadioSchedule() != null. Inside that, every line reaches the schedule through newsModel1.getHotInfo().getRadioSchedule(). I turn the two outer conditions into one early-return guard, assign mHotinfo, then add a second early return when mHotinfo.getRadioSchedule() is null. The binding lines then read through mHotinfo.getRadioSchedule(), which is shorter and is the same chain onClick already uses, so binding and routing visibly rely on the same object.

The obvious further step would be a local variable for the schedule. I am not doing that, because it would force me to name the schedule's class, and this file does not import it today. I would only be guessing at its package. Reading through mHotinfo already removes the triple-call chain, and I avoid inventing a type reference.

The ordering of side effects in setData must not change, because the javadoc makes promises about it. mHotinfo must still be updated when the HotInfo is present but its schedule is null, leaving the previous texts on screen. In the new shape the assignment still comes before the schedule check, so that promise holds and the javadoc stays true. A null newsModel1 or a null HotInfo still returns before mHotinfo is touched, as before. The radius tag is still set before HCUtils.loadWebImg is called, so the existing comment about the tag being in place when the image loads stays accurate. refreshPlayIcon is still called last, after the texts. I leave refreshPlayIcon in place even though its body is empty; setData calls it, and it is the obvious hook for play-state work.

Some concrete cases. Take a NewsModel whose HotInfo has a schedule with name "Morning", fm "FM 97.5", amount 120 and an intent url. Today, and after the change, titleTv shows "Morning", contentTv shows "FM 97.5", viewsTv shows "120人在听", and a tap on either the card or play calls RouteHelper.redirectToPage with that url. Now take a HotInfo whose schedule has no intent url. Before and after, mHotinfo is stored and the texts are filled. A tap on either control reaches the null check on getIntentUrl() and does nothing, except the tracker call, which still runs first for every click. A tap before any setData call finds mHotinfo null and also does nothing.

One small difference in evaluation is worth stating. Today setData calls newsModel1.getHotInfo() several times. After the change it calls it in the guard and once for the assignment, then works from the stored field. For a plain getter this changes nothing. If getHotInfo ever did something non-trivial, reading it fewer times would only make the view more consistent. The only caller builds the view with a Context and calls setData(newsModel), and both of those keep their exact signatures.

What else has to move with the change: the comment above the old onClick branches says "Each branch checks mHotinfo...". After the merge there is only one branch, so that comment would be false. I move its content onto the new routing method, where the checks now live, and give onClick a short line saying both controls lead to the same destination. The javadoc on setData mentions no same-instance check and the reload on every call, and both still describe the new body. The field comment on mHotinfo, saying onClick reads its schedule for the target url, stays correct, since onClick reaches it through the helper.

For a test, I would pin down the behaviour that must not move. Build the view, call setData with a HotInfo that has a full schedule, and assert the three texts, including the "人在听" suffix. Then call setData with a HotInfo whose schedule is null, and check that the old texts remain while a click now finds no schedule and routes nowhere. Finally, perform clicks on cardV and play and check that each routes once to the intent url, and that a click before any data routes nowhere. With routing in one method, a single set of assertions covers both controls.

@@ -8,7 +8,6 @@
 package com.garlevel.fs_plus.widget;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +16,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.github.penfeizhou.animation.apng.APNGDrawable;
@@ -74,23 +72,19 @@
         cardV.setOnClickListener(this);
         play.setOnClickListener(this);
 
+        startLivingBadge();
+    }
+
+    /**
+     * Puts the animated live badge on llLiving and starts it. Called once from init.
+     */
+    private void startLivingBadge() {
         // The badge image is read from the app's assets under this file name and decoded as an
         // APNG.
         AssetStreamLoader assetStreamLoader = new AssetStreamLoader(context, "ic_zhibozhong.png");
         APNGDrawable apngDrawable = new APNGDrawable(assetStreamLoader);
         apngDrawable.setLoopLimit(0);
         llLiving.setImageDrawable(apngDrawable);
-        apngDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-            @Override
-            public void onAnimationStart(@Nullable Drawable drawable) {
-                super.onAnimationStart(drawable);
-            }
-
-            @Override
-            public void onAnimationEnd(@Nullable Drawable drawable) {
-                super.onAnimationEnd(drawable);
-            }
-        });
         // The animation starts during construction, before any data is set, so the badge animates
         // even on an empty card.
         apngDrawable.start();
@@ -103,44 +97,44 @@
      * leaves the previous texts on screen.
      */
     public void setData(NewsModel newsModel1) {
-        if (newsModel1 != null) {
-            if (newsModel1.getHotInfo() == null) {
-                return;
-            }
-            mHotinfo = newsModel1.getHotInfo();
-            if (newsModel1.getHotInfo().getRadioSchedule() != null) {
-                // The corner radius 4 is stored as a tag keyed R.id.image_radius before loadWebImg
-                // is called, so it is already in place when the image loads.
-                showImg.setTag(R.id.image_radius, 4);
-                HCUtils.loadWebImg(context, showImg, newsModel1.getHotInfo().getRadioSchedule().getCoverImg());
-                titleTv.setText(newsModel1.getHotInfo().getRadioSchedule().getName() + "");
-                contentTv.setText(newsModel1.getHotInfo().getRadioSchedule().getFm() + "");
-                // The listener count is followed by a fixed Chinese suffix meaning "people
-                // listening", so an amount of 120 shows as "120人在听".
-                viewsTv.setText(newsModel1.getHotInfo().getRadioSchedule().getAmount() + "人在听");
-                refreshPlayIcon();
-            }
+        if (newsModel1 == null || newsModel1.getHotInfo() == null) {
+            return;
         }
+        mHotinfo = newsModel1.getHotInfo();
+        if (mHotinfo.getRadioSchedule() == null) {
+            return;
+        }
+        // The corner radius 4 is stored as a tag keyed R.id.image_radius before loadWebImg
+        // is called, so it is already in place when the image loads.
+        showImg.setTag(R.id.image_radius, 4);
+        HCUtils.loadWebImg(context, showImg, mHotinfo.getRadioSchedule().getCoverImg());
+        titleTv.setText(mHotinfo.getRadioSchedule().getName() + "");
+        contentTv.setText(mHotinfo.getRadioSchedule().getFm() + "");
+        // The listener count is followed by a fixed Chinese suffix meaning "people
+        // listening", so an amount of 120 shows as "120人在听".
+        viewsTv.setText(mHotinfo.getRadioSchedule().getAmount() + "人在听");
+        refreshPlayIcon();
     }
 
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        // Each branch checks mHotinfo, the schedule and the url for null, so a tap before setData,
-        // or a tap on a schedule without a url, does nothing.
-        if (v == cardV) {
-            {
-                if (mHotinfo != null && mHotinfo.getRadioSchedule() != null && mHotinfo.getRadioSchedule().getIntentUrl() != null) {
-                    RouteHelper.redirectToPage(context, mHotinfo.getRadioSchedule().getIntentUrl());
+        // The card and the play button lead to the same destination.
+        if (v == cardV || v == play) {
+            openRadioSchedule();
+        }
+    }
 
-                }
-            }
-
-        } else if (v == play) {
-            if (mHotinfo != null && mHotinfo.getRadioSchedule() != null && mHotinfo.getRadioSchedule().getIntentUrl() != null) {
-                RouteHelper.redirectToPage(context, mHotinfo.getRadioSchedule().getIntentUrl());
-            }
+    /**
+     * Routes to the schedule's intent url. mHotinfo, the schedule and the url are each checked for
+     * null, so a tap before setData, or a tap on a schedule without a url, does nothing.
+     */
+    private void openRadioSchedule() {
+        if (mHotinfo == null || mHotinfo.getRadioSchedule() == null
+                || mHotinfo.getRadioSchedule().getIntentUrl() == null) {
+            return;
         }
+        RouteHelper.redirectToPage(context, mHotinfo.getRadioSchedule().getIntentUrl());
     }
 
     private void refreshPlayIcon() {
